The bonus hint sheet in `LeagueBonusPanel` does not stay with the game it was opened for. If the panel is given another `lorroLixId` while the sheet is open, the sheet stays up and shows the new game's overview, although the player never asked for that hint. If the screen is recreated, for example on rotation, an open sheet disappears although the game is the same. The sheet should close when the panel moves to another game, and come back after recreation only for the game it was opened for. The hint icon must keep working after a game change.

The open state of the hint sheet is a plain `remember { mutableStateOf(false) }` in `LeagueBonusPanel`. It has no key, so its lifetime is that of the panel's position in the composition. The sheet is emitted whenever that flag is true, and it is fed `state.overview` from whatever `BetState.Betting` the panel currently receives. Nothing connects the flag to `lorroLixId`, which identifies the game.

That causes two opposite faults. The flag lives too long when the same panel instance is recomposed for a different game, because an unkeyed `remember` keeps its value across parameter changes. It lives too briefly when the activity is recreated, because `remember` does not survive that at all. Both come from the same mistake: the flag answers "is a sheet open in this slot" when it should answer "is the hint open for this game".

Take a panel showing game "g1", where the player taps the hint icon. The flag becomes true and the sheet shows the overview of "g1". Now the caller passes "g2" with its own state. Under the present lines the flag is still true, so the sheet remains and its `state` argument is now the overview of "g2". With the flag keyed by the game id, that same recomposition creates a new flag holding false, so the `if` is not entered and the sheet leaves the composition without ever being handed the overview of "g2".

The second example is a recreation while "g1" has its sheet open. Today the fresh composition runs `mutableStateOf(false)` and the sheet is gone. With `rememberSaveable` and a small saver, the string "g1" is stored while the sheet is open. When the panel comes back with "g1", the restored flag is true and the sheet returns. If it comes back with "g2", the comparison of "g1" with "g2" gives false and the sheet stays closed.

That last case is why I do not rely on `rememberSaveable(lorroLixId) { mutableStateOf(false) }` alone. Its inputs reset the value when they change during a running composition, but they are not stored with the value. After a recreation a bare saved true would therefore be restored for whichever game is shown first. Saving the game id instead of a boolean makes the restored value verifiable. When the sheet is closed the saver returns null, which means that nothing is stored and the initial false applies.

The click action needs the same care. `ShowBonusHintAction(showSheet)` is held by an unkeyed `remember`, which is harmless only as long as there is a single flag for the panel's whole life. Once a game change produces a new flag, the remembered action would still hold the old one. A tap on the icon for "g2" would then set the flag that belonged to "g1", and the sheet would never open. Keying that `remember` by `showSheet` solves this: the action is reused while the flag is the same object and rebuilt when the flag is replaced. I key it by the flag rather than by the id, because the flag is what the action actually holds.

The obvious alternative is to wrap the panel's content in `key(lorroLixId)`. That would reset the flag and the action together, but it would also throw away everything the child sections remember whenever the id changes. Those sections probably hold some state of their own, such as text being typed, and this task gives no reason to touch it. A `LaunchedEffect` that clears the flag on an id change is also worse, because effects run after composition, so the sheet would first be composed once with the wrong overview.

I put the state into a private composable, `rememberHintOpen`, with the saver next to it. It returns `MutableState<Boolean>`, the same type that the present expression produces, so `ShowBonusHintAction` and the sheet's condition accept it as they do now. The signature of `LeagueBonusPanel` stays as it is, so callers need no change. They only see the different lifetime of the sheet.

A few edge cases follow from this. Going from "g1" to "g2" and back to "g1" in a running composition leaves the sheet closed, because each change of id starts from false. That seems right, since the player has moved on in between. New betting data for the same id does not close the sheet, because only the id is a key, so the open hint still follows fresh overview values. A late `onDismiss` from the sheet of the previous game can only write false to the flag its lambda captured, which does no harm.

Three comments have to move with the behaviour. The file header speaks of one remembered flag, and the comment above the points section says that the action is remembered without keys and always holds the same flag. Both would be wrong afterwards. The KDoc of the panel should also tell callers that changing `lorroLixId` closes the hint, since they control that parameter.

A Compose UI test should pin down four things. Opening the hint for "g1" and switching the id to "g2" removes the sheet. A tap on the icon after that switch opens it for "g2", which guards the keyed action. Restoring through `StateRestorationTester` with "g1" open brings the sheet back. Restoring with the id changed to "g2" leaves it closed. A dismissed sheet that stays closed after restoration is a cheap addition. Whether the icon and the sheet are easy to find from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a betting panel that stacks a league points section, a stake and bet section, and a
  * bonuses row, each fed from one part of a BetState.Betting. The caller's callbacks pass straight
- * through to these sections, with the no-op objects as defaults. One remembered flag is shared
+ * through to these sections, with the no-op objects as defaults. One flag per game is shared
  * between the hint icon and a bottom sheet: the icon's ShowBonusHintAction sets it, which shows
- * the sheet, and the sheet's dismissal clears it.
+ * the sheet, and the sheet's dismissal clears it. Moving to another game starts with a cleared
+ * flag, and recreating the screen restores the flag only for the game it was set for.
  */
 package app.games.ui3
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,9 @@
  * Callback names do not match the child parameters they feed: onOverviewClick becomes the stake
  * click, onBonusClick the quick stake click, onCellSelect the stake change, and onCellClick serves
  * both the bonus row click and adding bonuses.
+ *
+ * The bonus hint sheet belongs to the game given by [lorroLixId]. Passing another id closes an
+ * open sheet, while new [state] for the same id leaves it open.
  */
 @Composable
 fun LeagueBonusPanel(
@@ -49,10 +56,11 @@
     onLeaguePointsClick: () -> Unit = NoopRetryAction,
     onTextChange: (String) -> Unit = NoopTextAction,
 ) {
-    // Whether the bonus hint sheet is shown.
-    val showSheet = remember { mutableStateOf(false) }
+    // Whether the bonus hint sheet is shown for this game. Another lorroLixId gets a new flag.
+    val showSheet = rememberHintOpen(lorroLixId)
     // The sheet is emitted only while the flag is true, so clearing it in onDismiss removes the
-    // sheet and lets a later icon tap reopen it.
+    // sheet and lets a later icon tap reopen it. A game change removes it the same way, before
+    // it could be given the overview of the new game.
     if (showSheet.value) {
         JalveDorBottomSheet.show(
             state = state.overview,
@@ -64,16 +72,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The click action is remembered without keys, so the same ShowBonusHintAction, holding
-        // the same flag, is reused across recompositions.
+        // The click action is remembered by the flag it holds: it is reused across recompositions
+        // for one game, and replaced together with the flag when the game changes. Otherwise the
+        // icon would keep setting the flag of the previous game.
         LeaguePointsSection(
             modifier = Modifier,
             state = state.potential,
             cta = {
+                val showHint = remember(showSheet) { ShowBonusHintAction(showSheet) }
                 BonusHintIcon(
                     modifier = Modifier
                         .wrapContentSize()
-                        .clickable(onClick = remember { ShowBonusHintAction(showSheet) }),
+                        .clickable(onClick = showHint),
                 )
             },
             onLeaguePointsClicked = onLeaguePointsClick,
@@ -107,3 +117,21 @@
         )
     }
 }
+
+/**
+ * Remembers whether the bonus hint is open for the game [gameId]. The flag starts as false for
+ * every new id and survives recreation of the screen as long as the id is still the same.
+ */
+@Composable
+private fun rememberHintOpen(gameId: String): MutableState<Boolean> =
+    rememberSaveable(gameId, saver = hintOpenSaver(gameId)) { mutableStateOf(false) }
+
+/**
+ * Saves the id of the game whose hint is open, or nothing while the hint is closed.
+ * The inputs of rememberSaveable are not saved with the value, so a plain saved flag could be
+ * restored for a different game. Comparing the saved id with [gameId] rules that out.
+ */
+private fun hintOpenSaver(gameId: String): Saver<MutableState<Boolean>, String> = Saver(
+    save = { open -> if (open.value) gameId else null },
+    restore = { savedId -> mutableStateOf(savedId == gameId) },
+)
